Moving portal items leaves the caller with wrong information. After `movePortalItem` or `movePortalItems` succeeds, the `PortalItem` still holds the `folderId` of the folder it came from, so later work on the same object starts from a stale location. `movePortalItems` also drops a failed item from its returned errors when the server gives no error details, so an empty list can hide a failure.

After a move, each item that moved should carry its new folder ID, and items that did not move should keep theirs. Every result reported as failed should appear in the returned list.

Both public move functions tell the server to move something and then leave the local picture wrong. `movePortalItem` loads the item, calls `moveItem(portalItem, toFolder).getOrThrow()` and ends there, so nothing on the `PortalItem` records the new location. `movePortalItems` decodes the response, filters the failed results and returns errors, and it does not touch the items either. In addition, it builds each error inside `resultItem.error?.let`, under `mapNotNull`, so a failed result without an error becomes null and disappears. The existing comment even admits that an empty list does not prove that every item moved.

The stale `folderId` matters because the same object is likely to be used again. A second move or a delete receives the `PortalItem` itself, and the request probably uses the item's folder to address it. That still has to be checked in the request classes, but the property is wrong for any reader regardless. The dropped failure matters because the returned list is the only per-item outcome that `movePortalItems` gives its caller.

For the single move, the right moment is directly after `getOrThrow()` on `moveItem`. A failed move throws at that call, so the assignment `portalItem.folderId = toFolder?.folderId` runs only on success. Loading the item again instead would cost another request, and `load()` on an item that is already loaded probably does not fetch anything new. The destination is already known from `toFolder`, so assigning it is both cheaper and more direct.

For the bulk move, I cannot simply assign the folder to every item, because the response can mix successes and failures. I collect the `itemId` of each successful result into a set and update only the items whose ID is in that set. An item that failed keeps its `folderId`, and so does an item that the response does not mention at all. I do not invent an error for an unmentioned item, since the server has made no statement about it.

When no folder is given, the bulk request uses "/" as its destination. That value belongs to the request, so I do not copy it to the item. I use `toFolder?.folderId` in both functions, which gives null for the root, and the two functions then agree. One thing to confirm is that the `folderId` getter on `PortalItem` returns an assigned null as it is and does not fall back to loaded data.

The parameter is an `Iterable`, and the present code reads it once, in `joinToString`. Updating the items afterwards needs a second pass, and an iterable that can be consumed only once would fail there. I therefore copy it with `toList()` before building the IDs and use that list for both purposes. The ID string is the same as before, and an empty iterable still gives "" for `ids`.

For failures without details, I replace `mapNotNull` with `map`, so each failed result yields exactly one `PortalItemMoveError`. When the server supplies an error, its code and message pass through unchanged. When it does not, the code is `CoreErrorType.UNKNOWN.value` and the message names the item and the destination. Throwing for the whole call would be worse, because it would hide which of the other items did move. Callers will notice that the list can now contain entries that were previously missing, and the function comment should say so.

Take items "a1" and "b2", both in folder "f1", moved to "f2", where the response marks "a1" as successful and "b2" as failed with no error. Today the returned list is empty and both items still say "f1". With the change, "a1" says "f2", "b2" still says "f1", and the list holds one entry for "b2" with the unknown code. If "a1" alone goes through `movePortalItem` with no folder, its `folderId` becomes null instead of staying "f1". Tests should pin down both cases, a failure that does carry an error, and an iterable that can be read only once.

@@ -115,36 +115,59 @@
     }.onFailure { if (it is CancellationException) throw it }
 
     /**
-     * Move a [PortalItem] to a [PortalFolder] in the user's content.
+     * Move a [PortalItem] to a [PortalFolder] in the user's content, or to the root folder when no
+     * folder is given.
+     *
+     * After a successful move, the `folderId` of [portalItem] is the ID of [toFolder], or null when
+     * no folder is given. A failed move does not update it.
      */
     public suspend fun movePortalItem(portalItem: PortalItem, toFolder: PortalFolder? = null): Result<Unit> = runCatching {
         checkIfEditingAllowed(ArcGISEnvironment.license)
         // A failed item load ends the call before any move request is sent.
         portalItem.load().getOrThrow()
         moveItem(portalItem, toFolder).getOrThrow()
-    }.onFailure { if (it is CancellationException) throw it }
-
-    /**
-     * Moves several portal items to a folder, or to "/" when no folder is given, and returns the
-     * errors of the items that could not be moved.
+        // Only reached when the move succeeded, so the item no longer is in its previous folder.
+        portalItem.folderId = toFolder?.folderId
+    }.onFailure { if (it is CancellationException) throw it }
+
+    /**
+     * Moves several portal items to a folder, or to "/" when no folder is given, and returns one
+     * error for each item that the server reports as not moved.
+     *
+     * The `folderId` of each moved item becomes the ID of [toFolder], or null when no folder is
+     * given. The other items keep their `folderId`.
      */
     suspend fun movePortalItems(portalItems: Iterable<PortalItem>, toFolder: PortalFolder? = null) = runCatching {
         checkIfEditingAllowed(ArcGISEnvironment.license)
 
         // Items are not loaded here. The IDs are used as they are and joined with commas, so two
         // items give "a1,b2" and an empty iterable gives "".
-        val ids = portalItems.joinToString(",") { it.itemId }
+        // They are needed again after the response, so the iterable is copied and read only once.
+        val items = portalItems.toList()
+        val ids = items.joinToString(",") { it.itemId }
         // With no folder, the items go to "/".
         val folderId = toFolder?.folderId ?: "/"
         val req = PortalUserMoveItemsRequest(portal.url, username, ids, folderId)
         val str = req.response(portal.getAuthenticationMode()).getOrThrow()
 
         val results = json.decodeFromString(PortalItemMoveDeleteResults.serializer(), str)
-        // Only failed results that carry an error are returned. A failed result with no error is
-        // dropped, so an empty list does not by itself prove that every item moved.
-        results.results.filter { !it.success }.mapNotNull { resultItem ->
-            resultItem.error?.let {
-                PortalItemMoveError(it.code, it.message, resultItem.itemId)
+        // Only items that the server reports as moved get the new folder ID. An item that failed,
+        // or that the response does not mention, keeps the one it has.
+        val movedIds = results.results.filter { it.success }.map { it.itemId }.toSet()
+        items.filter { it.itemId in movedIds }.forEach { it.folderId = toFolder?.folderId }
+
+        // Every failed result is returned. One that carries no error is reported with
+        // `CoreErrorType.UNKNOWN`.
+        results.results.filter { !it.success }.map { resultItem ->
+            val error = resultItem.error
+            if (error != null) {
+                PortalItemMoveError(error.code, error.message, resultItem.itemId)
+            } else {
+                PortalItemMoveError(
+                    CoreErrorType.UNKNOWN.value,
+                    "Failed to move portal item with ID ${resultItem.itemId} to folder $folderId.",
+                    resultItem.itemId
+                )
             }
         }
     }.onFailure { if (it is CancellationException) throw it }
